A category row with only one or two entries always leaves a blank stretch, because the empty second and third slots keep their width. Screens that hold this cell should be able to choose, per cell, to have the filled buttons share the whole row instead. Rows must look as they do today unless a screen asks for this, and switching the choice on a row already showing should take effect at once. An empty first slot should also be treated like the other two; today it is left as the previous row had it, so a reused cell can show a stale button.

The width of the buttons is decided in one place, while the view is being created. The code takes the screen width, subtracts 28dp in pixels and divides by a literal 3, then writes that width and a fixed height into the layout params of menuLayout1, menuLayout2 and menuLayout3. Nothing in that calculation knows how many categories the row will carry.

When the data arrives, a missing second or third entry makes its layout INVISIBLE. The comment there says this is deliberate: the slot keeps its width so the other buttons stay in place. That is a sound default when several rows sit above each other and their columns should line up. For a row standing on its own with two categories, it only means a third of the row is empty space.

The first slot behaves differently. Its block closes and the check for the second entry follows directly, with no else in between. So when the first entry is null, nothing touches menuLayout1 and it keeps whatever the previous bind gave it. List cells are normally reused, so an earlier row's button can probably remain on screen. That matters to this work, because I cannot count filled slots reliably if one of the three may be visible by accident.

I want a per-cell switch, off by default, that says whether empty slots give up their width. The default has to stay off because ECouponListAdapter registers this cell by class alone, with CppMCategoryMenuInfo as its data type, so it has no place to pass an option and must keep getting the rows it gets now. ECoupon keeps a list of these cells in cateMenuCellList, which makes a public setter on the cell a natural way for a screen to ask for the other look.

The alternative would be to carry the choice in the data object. That would spread the feature to another class and mix a presentation choice with the category entries. Another would be to always stretch short rows, but that contradicts the stated reason for INVISIBLE and changes every screen without asking. A setter named setFillRow keeps both the choice and its effect in the cell.

The sizing needs one number that outlives view creation: the width the buttons have to share. I keep it in a rowWidth field, set where the allowance is subtracted, and derive each width from it. I prefer this to reading the screen width again at bind time, since a fresh reading could alter the default rows after a screen change, which is not what is being asked for. The divisor 3 becomes SLOT_COUNT, because it is now used both at creation and when a row is refitted.

There is a trap in how that field is declared. The base class probably builds the view from its own constructor, in which case field initialisers in this class run after onCreateView has finished. An explicit initialiser of zero on rowWidth would then wipe the value that was just stored. So rowWidth and fillRow are declared without initialisers and rely on the language defaults. I leave a comment on rowWidth, since someone could easily add the zero later as tidying.

The refit itself is a small method, fitButtonsToRow, which looks at the three layouts rather than at the data. A layout that is VISIBLE counts as filled; any other gets the empty-slot visibility, which is GONE when the row is to be filled and INVISIBLE otherwise. It then divides rowWidth by the filled count in fill mode, or by SLOT_COUNT in the default mode. Working from visibility means the setter can refit a row already on screen without holding on to the last data object. It does depend on the first slot being hidden when its entry is null, which is why that else branch belongs to this work.

Take a 1080 px screen where 28dp is 84 px, with the third entry null. Under the present lines the shared width is 996 px, each button gets 332 px, and the third layout is INVISIBLE at 332 px, so that much of the row is blank. With the new lines and the switch off, rowWidth is 996, the width is 996 / 3 = 332, and the third layout is still INVISIBLE. With the switch on, the third layout is GONE and the two filled buttons get 996 / 2 = 498 px each.

With only one entry filled and the switch on, that button gets all 996 px. A full row gives 332 px in either mode. If all three entries are null, the filled count is zero; dividing by it would throw an ArithmeticException, so that case falls back to SLOT_COUNT. All three layouts are hidden then, and the width they carry is of no consequence until the next bind.

A reused cell has to recover in both directions. After a two-entry row in fill mode, the buttons are 498 px wide; if the next row has three entries they must return to 332 px. That is why fitButtonsToRow runs at the end of every setData and not only when a slot is empty. To avoid a needless layout request on each bind, the size helper returns early when the width and height already match, which is the usual case for default rows. Refitting passes each layout's existing height back in, so the height chosen at creation is left alone.

The setter can be called at several moments. If the value does not change it returns at once. If the layouts are not bound yet, there is nothing to refit, and the flag is picked up by the next setData. If a row is showing, it refits straight away: turning the switch on moves INVISIBLE slots to GONE and widens the rest, and turning it off restores INVISIBLE and the one-third width.

Two points still have to be checked against the layout resource. Collapsing a slot only helps if the three layouts sit in a parent that closes up around a GONE child, which is probably so for a plain horizontal row. The 28dp allowance probably also covers the gaps between three buttons, so a row with fewer buttons may keep a few spare pixels. I leave the allowance as it is, because using it unchanged errs towards a slightly narrow row and not one that overflows.

A test should bind a two-entry row with the switch off and expect widths of rowWidth / 3 and an INVISIBLE third slot, then switch it on and expect half widths and GONE without another bind. It should bind a full row afterwards and expect thirds again, and cover one entry, no entries, and a gap in the middle slot. Finally it should bind a row with a first entry, then one whose first entry is null, and expect menuLayout1 to be INVISIBLE by default. That last case is the one visible difference for screens that never touch the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three category menu buttons of equal width in a row, and posts a category-click
- * event to the cell's event bus when one is tapped. onCreateView sizes the three layouts once from
- * the screen width. setData fills each slot from parallel arrays of category entries and selection
- * flags, giving the selected one the press style. invokeOnECouponCppMCategoryClickedListener
+ * event to the cell's event bus when one is tapped. onCreateView sizes the three layouts from the
+ * screen width, a third each. After setFillRow(true), empty slots give up their width and the
+ * filled ones share the row instead. setData fills each slot from parallel arrays of category
+ * entries and selection flags, giving the selected one the press style, and then fits the button
+ * widths to the row. invokeOnECouponCppMCategoryClickedListener
  * passes a reported click on to all three layouts.
  */
 package com.ebay.kr.g9.body.ecoupon.cell;
@@ -32,6 +34,22 @@
 public class ECouponCppCategoryMenuCell extends G9BaseListCell<CppMCategoryMenuInfo>
 {
     private static final String LOG_TAG = "ECouponCppCategoryMenuCell";
+    /**
+     * The number of menu buttons the row has room for.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The width in pixels that the buttons share, set in onCreateView. It has no initializer on
+     * purpose: one would overwrite the value if the view is created from the super constructor.
+     */
+    private int rowWidth;
+
+    /**
+     * Whether empty slots give up their width to the filled ones. Off unless setFillRow is called.
+     */
+    private boolean fillRow;
+
     @ViewId(R.id.mcategory_menu_layout_1)
     private CppMCategoryMenuLayout menuLayout1;
     @ViewId(R.id.mcategory_menu_layout_2)
@@ -63,30 +81,20 @@
         ViewBinder.bindTo(this, view);
 
         int screenWidth = ScreenUtils.getDisplayWidth(context);
-        // Each button gets a third of the screen width after a 28dp allowance, in pixels, is
-        // subtracted. For example, a 1080 px screen where 28dp is 84 px gives (1080 - 84) / 3 =
-        // 332 px, truncated by integer division.
-        int targetWidth = (screenWidth - ScreenUtils.getDP2PXValue(context, 28)) / 3;
+        // The buttons share what is left of the screen width after a 28dp allowance, in pixels, is
+        // subtracted. Each starts with a third of it. For example, a 1080 px screen where 28dp is
+        // 84 px gives (1080 - 84) / 3 = 332 px, truncated by integer division.
+        rowWidth = screenWidth - ScreenUtils.getDP2PXValue(context, 28);
+        int targetWidth = rowWidth / SLOT_COUNT;
         // Height does not depend on the screen; it comes from a fixed dimension for all three
         // buttons.
         int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.cpp_category_menu_height);
 
         EbayLog.d(LOG_TAG, "screenWidth => " + screenWidth + ", targetHeight => " + targetHeight);
 
-        ViewGroup.LayoutParams layoutParams = menuLayout1.getLayoutParams();
-        layoutParams.width = targetWidth;
-        layoutParams.height = targetHeight;
-        menuLayout1.setLayoutParams(layoutParams);
-
-        layoutParams = menuLayout2.getLayoutParams();
-        layoutParams.width = targetWidth;
-        layoutParams.height = targetHeight;
-        menuLayout2.setLayoutParams(layoutParams);
-
-        layoutParams = menuLayout3.getLayoutParams();
-        layoutParams.width = targetWidth;
-        layoutParams.height = targetHeight;
-        menuLayout3.setLayoutParams(layoutParams);
+        setButtonSize(menuLayout1, targetWidth, targetHeight);
+        setButtonSize(menuLayout2, targetWidth, targetHeight);
+        setButtonSize(menuLayout3, targetWidth, targetHeight);
 
         return view;
     }
@@ -138,6 +146,12 @@
                 }
             });
         }
+        else
+        {
+            // Hidden like any other empty slot, so a reused cell does not keep the button of the
+            // row it showed before.
+            menuLayout1.setVisibility(getEmptySlotVisibility());
+        }
 
         if (data.categoryInfos[1] != null)
         {
@@ -168,9 +182,7 @@
         }
         else
         {
-            // An empty second or third slot is INVISIBLE rather than GONE, so it keeps its width
-            // and the other buttons stay in place.
-            menuLayout2.setVisibility(View.INVISIBLE);
+            menuLayout2.setVisibility(getEmptySlotVisibility());
         }
 
         if (data.categoryInfos[2] != null)
@@ -200,7 +212,32 @@
         }
         else
         {
-            menuLayout3.setVisibility(View.INVISIBLE);
+            menuLayout3.setVisibility(getEmptySlotVisibility());
+        }
+
+        // Runs on every bind, because a reused cell may still have the widths of a shorter row.
+        fitButtonsToRow();
+    }
+
+    /**
+     * Chooses how a row with fewer than three categories is laid out. When false, the default,
+     * empty slots keep their width and every button takes a third of the row. When true, empty
+     * slots take no room and the filled buttons share the whole row equally. A row that is already
+     * showing is refitted at once.
+     */
+    public void setFillRow(boolean fillRow)
+    {
+        if (this.fillRow == fillRow)
+        {
+            return;
+        }
+
+        this.fillRow = fillRow;
+
+        // Without bound layouts there is nothing to refit yet; the next setData applies the flag.
+        if (menuLayout1 != null)
+        {
+            fitButtonsToRow();
         }
     }
 
@@ -214,6 +251,56 @@
         menuLayout3.onClick(view, mcode);
     }
 
+    // An empty slot is normally INVISIBLE rather than GONE, so it keeps its width and the other
+    // buttons stay in place. When the row is to be filled it is GONE and leaves its room to them.
+    private int getEmptySlotVisibility()
+    {
+        return fillRow ? View.GONE : View.INVISIBLE;
+    }
+
+    private void fitButtonsToRow()
+    {
+        CppMCategoryMenuLayout[] menuLayouts = { menuLayout1, menuLayout2, menuLayout3 };
+
+        // A visible layout is a filled slot. The others are hidden again here, since the flag may
+        // have changed after they were bound.
+        int filledCount = 0;
+        for (CppMCategoryMenuLayout menuLayout : menuLayouts)
+        {
+            if (menuLayout.getVisibility() == View.VISIBLE)
+            {
+                filledCount++;
+            }
+            else
+            {
+                menuLayout.setVisibility(getEmptySlotVisibility());
+            }
+        }
+
+        // A row with no filled slot falls back to thirds, which also avoids dividing by zero.
+        int buttonCount = fillRow && filledCount > 0 ? filledCount : SLOT_COUNT;
+        int targetWidth = rowWidth / buttonCount;
+
+        for (CppMCategoryMenuLayout menuLayout : menuLayouts)
+        {
+            setButtonSize(menuLayout, targetWidth, menuLayout.getLayoutParams().height);
+        }
+    }
+
+    private void setButtonSize(CppMCategoryMenuLayout menuLayout, int width, int height)
+    {
+        ViewGroup.LayoutParams layoutParams = menuLayout.getLayoutParams();
+        // Setting the params requests a new layout pass, so an unchanged size is left alone.
+        if (layoutParams.width == width && layoutParams.height == height)
+        {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        menuLayout.setLayoutParams(layoutParams);
+    }
+
     private void setButtonPress(CppMCategoryMenuLayout menuLayout)
     {
         // Pressed style: the press color as the button background, and opaque white parsed from
